The edit-name dialog lets invalid names through. Before the user types anything, the submit button keeps whatever enabled state the layout gives it, so an empty name can be submitted straight away, and the counter shows layout text rather than a count. A name made only of spaces passes the 1–12 check and is sent as is. Leading and trailing spaces are also sent and counted against the limit. The dialog should hand the listener only a trimmed name of 1 to 12 characters. Counter, colour and button should agree with that from the moment the dialog appears.

The dialog decides whether a name is acceptable in exactly one place: the `onTextChanged` callback of the text watcher on `etUserName`. It checks `s.length() < 1 || s.length() > 12`, disables `btnEdit` and turns `tvCount` the accent colour when that holds, and otherwise enables the button and greys the counter. It then writes `"%d个字符"` with the raw length. The click handler takes `etUserName.getText().toString()` and passes it to `listener.onChose` without any check, relying on the button having been disabled by the watcher.

That reliance has two holes. The watcher runs only when the text changes. Until the first keystroke, nothing in the dialog touches `btnEdit` or `tvCount`. The existing comment says so: before the first edit the button keeps the layout's enabled state. If the layout leaves the button enabled, which is the default for a button, a user can open the dialog and tap it at once, and `onChose("")` is called. The counter likewise shows whatever the layout puts there rather than a real count.

The second hole is whitespace. The check uses the raw length, so three spaces count as a valid three-character name. The click handler then forwards `"   "`. The comment above it says this plainly: the text is sent exactly as typed and spaces count toward the limit. A blank name is almost certainly not something the caller wants to store. Padding around a real name, as in `" Tom "`, is almost certainly an accident of typing or pasting.

So the purpose is that only a trimmed name of 1 to 12 characters ever reaches the listener, and that what the dialog shows agrees with that from the start. I want the length check in one helper, `isValidName`, working on an already trimmed string, with the bounds as named constants instead of the bare 1 and 12. A second helper, `updateCountState`, takes the current text, trims it, sets the button and colour from `isValidName`, and writes the counter from the trimmed length. The watcher's body shrinks to a call of that helper. The same helper is called once, right after the watcher is installed, with `etUserName.getText()`, so the initial state is computed rather than inherited from the layout.

I could instead disable the button once in `buildView` and leave the watcher as it is. That covers the empty-on-open case but not the whitespace case. It also leaves the counter showing layout text until the first keystroke. Computing the state from the current text is no more code and stays right even if the layout ever pre-fills the field. I could also reject whitespace inside the watcher without trimming what is sent, but then `" Tom "` would be accepted and still forwarded with its padding. Trimming once and using the trimmed string for the check, the counter and the value sent keeps all three consistent.

The click handler gets the trimmed value and checks it again with `isValidName` before calling the listener. In normal use a disabled button cannot be clicked, so the check is mostly a guard. But `performClick` or a stale enabled state should still not let an invalid name through. If the check fails, the handler refreshes the counter state and returns without cancelling, so the user stays in the dialog. Reusing `updateCountState` there keeps the refresh identical to what the watcher does.

Take some examples. On opening with an empty field, today the button is in its layout state and the counter shows layout text; tapping may send `""`. With the new lines, `updateCountState("")` sets the counter to 0个字符 in the accent colour and disables the button. Typing three spaces today gives 3个字符 in grey with the button enabled, and a tap sends `"   "`. With the new lines the trimmed string is empty, so the counter reads 0个字符 in accent and the button stays disabled. Typing `" Tom "` today shows 5个字符 and sends `" Tom "`. Now it shows 3个字符 and sends `"Tom"`.

This changes behaviour a caller could notice, and the note has to say so. The listener no longer receives leading or trailing whitespace. The counter reports the trimmed length rather than the raw one. A name such as twelve letters followed by one space has raw length 13. Today that disables the button and shows 13个字符 in accent. With the new lines it counts as 12, is accepted, and the twelve letters are sent. I think that is the right outcome, since the trailing space would have been dropped anyway. Inner spaces are untouched: `"a b"` still counts as three characters and is sent with its space.

There are edge cases in what `String.trim()` removes. It strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not strip the full-width ideographic space, so a name made only of full-width spaces would still pass. I leave that as it is rather than widen the rule without a clear need. Length is still measured in UTF-16 units, as today. A character outside the basic plane counts as two, which is unchanged behaviour and outside this fix.

Three comments become false and must be mended. The header says the button passes the raw text and that the watcher alone updates the state. The comment in the click handler says the text is sent exactly as typed and spaces count. The comment in the watcher describes the 13-character example and the layout-driven initial state, and its content moves with the logic into the helpers. The colour values, the counter format string, the card width and the scale animation all stay exactly as they are. The public constructor and `OnChooseValueListener` keep their signatures, so callers compile unchanged.

A test should pin down several things. Right after construction, with an empty field, the button is disabled and the counter reads 0个字符. Whitespace-only input keeps the button disabled with a zero count. `" Tom "` enables the button and reaches the listener as `"Tom"`. Twelve letters plus a trailing space are accepted and sent without the space. Thirteen letters disable the button and show 13个字符 in accent. Finally, forcing a click while the trimmed text is empty must not call `onChose` and must leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred card for editing a user name, keeps a live character count and allows submission
- * only for 1 to 12 characters. A text watcher updates the counter and the button's enabled state
- * on every change. The button passes the raw text to the listener and cancels the dialog. The card
- * scales in from half size each time the dialog is shown.
+ * only for names of 1 to 12 characters once leading and trailing whitespace is removed. The counter
+ * and the button's enabled state are set when the dialog is built and updated on every change. The
+ * button passes the trimmed name to the listener and cancels the dialog. The card scales in from
+ * half size each time the dialog is shown.
  */
 package com.symelin.gym.ui.dialog;
 
@@ -32,6 +33,9 @@
     private EditText etUserName;
     private TextView tvCount;
 
+    private static final int MIN_NAME_LENGTH = 1;
+    private static final int MAX_NAME_LENGTH = 12;
+
     public EditUserNameDialog(Context context, OnChooseValueListener listener) {
         super(context);
         this.context = context;
@@ -55,9 +59,13 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed, without trimming, so spaces count toward the
-                // 1–12 limit.
-                String value = etUserName.getText().toString();
+                // Leading and trailing whitespace is dropped before the name is checked and sent,
+                // so the listener never receives a blank, padded or over-long name.
+                String value = etUserName.getText().toString().trim();
+                if (!isValidName(value)) {
+                    updateCountState(value);
+                    return;
+                }
                 listener.onChose(value);
                 cancel();
 
@@ -72,18 +80,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text or more than 12 characters disables submission and turns the counter
-                // the accent colour; for example, 13 characters shows 13个字符 in accent with the
-                // button disabled. Before the first edit, the button keeps the enabled state the
-                // layout gives it.
-                if (s.length() < 1 || s.length() > 12) {
-                    btnEdit.setEnabled(false);
-                    tvCount.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                } else {
-                    btnEdit.setEnabled(true);
-                    tvCount.setTextColor(Color.rgb(0xaa, 0xaa, 0xaa));
-                }
-                tvCount.setText(String.format("%d个字符", s.length()));
+                updateCountState(s);
             }
 
             @Override
@@ -91,6 +88,10 @@
 
             }
         });
+
+        // The watcher only runs on changes, so the counter and the button are set from the current
+        // text here; otherwise the layout's state would hold until the first edit.
+        updateCountState(etUserName.getText());
 
         // Only the width is fixed, at 300 dp; the height follows the content.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,6 +109,36 @@
 
 
     /**
+     * Checks a name that has already been trimmed against the allowed length.
+     *
+     * @param name trimmed name
+     * @return whether the name may be submitted
+     */
+    private boolean isValidName(String name) {
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Updates the counter and the button for the given text, counting only what would be sent.
+     * An empty, blank or over-long name disables submission and turns the counter the accent
+     * colour; for example, 13 letters show 13个字符 in accent with the button disabled, while
+     * 12 letters followed by a space count as 12 and enable it.
+     *
+     * @param text current text of the name field
+     */
+    private void updateCountState(CharSequence text) {
+        String name = text.toString().trim();
+        if (isValidName(name)) {
+            btnEdit.setEnabled(true);
+            tvCount.setTextColor(Color.rgb(0xaa, 0xaa, 0xaa));
+        } else {
+            btnEdit.setEnabled(false);
+            tvCount.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        }
+        tvCount.setText(String.format("%d个字符", name.length()));
+    }
+
+    /**
      * 获取缩放动画
      *
      * @param startFraction 初始化比例
